Reports are meant to carry an error message, but the request can only take a ready-made string. Every place that catches an exception has to turn the Throwable into text on its own, so causes and stack frames are kept or lost depending on the caller. A very deep trace, such as one from runaway recursion, also ends up in a single report at full size. The request should accept a Throwable directly, optionally with a short line of context. It should record the full trace with its causes in one consistent form, cut at a sensible size with a clear mark where it was cut. The existing string setter and the JSON shape must stay as they are.

The class is a plain request bean. Each field sits behind a getter and a setter that do nothing but assign, and the header comment says exactly that. The one field that carries the substance of a report is `errormsg`, and the only way to fill it is `setErrormsg(String)`. Whoever catches an exception has to decide how to render it. It could be `getMessage()`, which is often null. It could be `toString()`, which drops every frame. It could be a hand-built stack trace, which takes a `StringWriter` and a `PrintWriter` at every call site. So the reports that reach the server probably differ in shape depending on which corner of the program produced them, and the cause chain, usually the most useful part, is the piece most likely to be lost.

The second weakness is size. Nothing in the bean bounds `errormsg`. A trace from deep recursion, or one with a long chain of wrapped causes, produces a very large string. The whole string is built in memory at the moment the program is already failing, and then it is serialised into a single request. Since the bean is the object that defines what an exception report is, it is the natural owner of the rule for turning an exception into report text.

I give the class two ways to take a Throwable. One is a constructor that takes the Throwable alone. The other is a pair of `setErrormsg` overloads, one with just the Throwable and one with a context string followed by the Throwable. The existing `setErrormsg(String)` stays exactly as it is. A caller that already passes its own text keeps getting that text stored untouched and unchecked. Because adding a constructor removes the implicit default one, I also declare an explicit no-argument constructor. Gson and any code that does `new SaveExceptionRequest()` keep working as before.

For the rendering I use `Throwable.printStackTrace(PrintWriter)` and do not walk `getCause()` and `getStackTrace()` by hand. The standard method already prints the "Caused by:" sections, collapses repeated frames with "... n more", and includes suppressed exceptions. A hand-written walk would have to reproduce all of that and would probably drift from the format people are used to reading. The constructor and both new overloads go through one private static helper, so there is a single definition of the report text.

The size cap is the part where I deliberately avoid the obvious `StringWriter`. A `StringWriter` would buffer the whole trace before I could shorten it, and avoiding that peak is the point. Instead I add a small private nested `Writer` that appends into a `StringBuilder` until a limit is reached and then only records that it overflowed. Later writes are dropped. `Writer.write(String, int, int)` ends up in `write(char[], int, int)`, so overriding that one method, plus empty `flush` and `close`, is enough for `PrintWriter`. The limit is a private constant of 16 * 1024 characters. When the cap was hit, the result gets a short marker, "\n...(truncated)", appended, so a reader of the report knows the tail is missing and does not take the last frame for the real end.

That means the stored text can be up to the limit plus the length of the marker. I state this in the constant's comment so nobody later assumes the bound is exact. I considered counting the marker inside the limit, but that only complicates the writer for no practical gain.

The context string is printed on its own line before the trace, and only when it is non-null and non-empty. An empty context therefore produces the same text as no context. If the Throwable is null, the helper returns the context unchanged, possibly null. In that case `setErrormsg(context, null)` behaves exactly like `setErrormsg(context)`, and `setErrormsg((Throwable) null)` stores null, the same as `setErrormsg((String) null)` does today. I would rather not invent placeholder text that a server might then group as a real error.

There is one overload-resolution wrinkle. `setErrormsg(null)` with a bare null literal would now be ambiguous between `String` and `Throwable` and would fail to compile. Existing callers that pass a variable of type `String` are unaffected. The only uses of this class I know of elsewhere go through the static decode helper, which I leave untouched. A literal null call is unlikely, but it is still worth checking before this lands.

Nothing about the serialised form changes. The new constants are static, and Gson skips static fields by default. The nested writer class is not a field at all. No instance field is added, renamed or re-annotated, so the JSON keys, including `package` for `packageX`, stay the same. The other setters keep their unchecked assignment, and so does the string `setErrormsg`.

As an example, take `new SaveExceptionRequest(new IllegalStateException("boom"))`. Today a caller cannot write that. It would have to create the bean, call `setErrormsg`, and pick a rendering itself, for example `e.getMessage()`, which stores just "boom". With the new constructor, `getErrormsg()` starts with "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per frame and any "Caused by:" sections. With `setErrormsg("upload failed", e)` the stored text starts with the line "upload failed" and then the same trace.

The second example is a trace whose printed form would run past 16384 characters. Today, if a caller renders it with a `StringWriter`, the whole text is stored. With the new path, the first 16384 characters are kept, then "\n...(truncated)", and nothing after that is even buffered.

The header comment at the top of the file says every value sits behind a setter with no checks. That is no longer the whole story for `errormsg`, so I extend it to say the error message can also be built from a Throwable, with causes, under a length cap. I update the inline comment on the `errormsg` field to match. The comment on the decode helper stays accurate, because the helper is not touched.

A test should check several things. The constructor and the one-argument overload produce text that starts with the exception's `toString()` and contains "Caused by:" when a cause is set. A non-empty context appears as the first line, while an empty context adds nothing. A null Throwable leaves the context, or null, in place. A trace deliberately longer than the cap gives a string of exactly the limit plus the marker length that ends with the marker. A short trace carries no marker. Finally, a Gson round trip should confirm that the JSON holds no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Carries an error message together with device, app and channel details for an exception report.
- * Each value is stored in a private field behind a getter and a setter with no checks. The package
+ * Each value is stored in a private field behind a getter and a setter with no checks. The error
+ * message can also be built from a Throwable, including its causes, cut at a fixed length. The package
  * name is held in packageX and mapped to the JSON key package by the Gson annotation. A static
  * helper, separate from the fields, XORs each character of a string with one of two constants.
  */
@@ -8,13 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.Writer;
+
 /**
  * 异常信息请求数据类
  */
 public class SaveExceptionRequest {
 
+    /**
+     * Upper bound, in characters, for an error message built from a Throwable. When the printed
+     * trace is longer, the text is cut here and TRUNCATED_MARKER is appended after it, so the stored
+     * message is at most this length plus the marker.
+     */
+    private static final int MAX_THROWABLE_MESSAGE_LENGTH = 16 * 1024;
+
+    private static final String TRUNCATED_MARKER = "\n...(truncated)";
+
     private String md5;
-    private String errormsg;           // 错误信息
+    private String errormsg;           // 错误信息 (plain text, or a Throwable's stack trace)
     private String uniqueid;           // 唯一ID
     /**
      * package is a Java keyword, so the field is named packageX, and the annotation makes Gson
@@ -35,6 +48,17 @@
     private String machinemac;          // 设备的mac地址
     private String androidvercode;    // 安卓的版本
 
+    public SaveExceptionRequest() {
+    }
+
+    /**
+     * Creates a request whose error message is the stack trace of the given throwable, with its
+     * causes and suppressed exceptions, cut at MAX_THROWABLE_MESSAGE_LENGTH characters.
+     */
+    public SaveExceptionRequest(Throwable throwable) {
+        setErrormsg(throwable);
+    }
+
     public String getAndroidvercode() {
         return androidvercode;
     }
@@ -99,6 +123,21 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Stores the stack trace of the throwable as the error message. A null throwable stores null.
+     */
+    public void setErrormsg(Throwable throwable) {
+        this.errormsg = describeThrowable(null, throwable);
+    }
+
+    /**
+     * Stores the context line followed by the stack trace of the throwable. An empty or null context
+     * is left out; a null throwable stores the context as it is.
+     */
+    public void setErrormsg(String context, Throwable throwable) {
+        this.errormsg = describeThrowable(context, throwable);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -129,6 +168,61 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    // 把异常转换成错误信息文本
+    private static String describeThrowable(String context, Throwable throwable) {
+        if (throwable == null) {
+            return context;
+        }
+        LimitedWriter writer = new LimitedWriter(MAX_THROWABLE_MESSAGE_LENGTH);
+        PrintWriter printWriter = new PrintWriter(writer);
+        if (context != null && context.length() > 0) {
+            printWriter.println(context);
+        }
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toResult();
+    }
+
+    /**
+     * Keeps at most limit characters and only remembers that more were written, so a huge trace is
+     * never held in memory as a whole.
+     */
+    private static final class LimitedWriter extends Writer {
+
+        private final StringBuilder builder = new StringBuilder();
+        private final int limit;
+        private boolean truncated;
+
+        LimitedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - builder.length();
+            if (len > room) {
+                truncated = true;
+                len = Math.max(room, 0);
+            }
+            builder.append(cbuf, off, len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String toResult() {
+            if (truncated) {
+                return builder.toString() + TRUNCATED_MARKER;
+            }
+            return builder.toString();
+        }
     }
 
     /**
